When an ad helper enters its ten-minute countdown, the screen that wants the ad learns nothing about the wait. The only code that hears of it is the callback that runs at the very end, so a screen cannot tell the user when to try again. Let callers ask a helper at any time how long the current countdown still has to run, and let them be informed about once a second while it runs, including when it finishes or is cancelled. It must be possible to stop being informed. The countdown's length and its effect must stay as they are.

The countdown is a single coroutine. startCountdown launches it lazily on the main dispatcher, and its body is one delay of 10 * 60 * 1000L milliseconds, then setRetryCount(0), then onCountdownEnd(). Nothing records when the wait began or when it will end. The only trace of a countdown is countdownJob, which is private and says nothing about time.

So a screen with an unavailable ad has no way to say when trying again makes sense. Some helpers hand their load and reload functions to retryOrReset, so this wait is a normal part of a failing ad's life. The base class is the right place for the answer, because the base class owns the countdown.

I need two things: a value that can be read at any moment, and a regular signal so that a label can follow it. The value alone would push a timer into every screen, and that timer would also have to notice cancellation by itself. The signal alone would leave a newly opened screen blank until the next update. Both can come from one stored end time, countdownEndsAt, which is null when no countdown is running.

Reading countdownJob instead would be misleading. The existing comment says that the job reference stays held after it finishes and is cleared only by cancelCountdown, so a non-null job does not mean that a wait is in progress. I leave that rule alone, because it decides whether a second startCountdown is ignored, and I keep the end time separate from it.

For the clock I choose SystemClock.uptimeMillis(). The main dispatcher schedules a delay through the main looper, which works on uptime, and uptime stands still in deep sleep. Wall-clock time can be changed by the user, and elapsedRealtime() keeps advancing during deep sleep, so either could claim that the wait is over while the delay is still pending. With uptime, the reported figure and the real wait pause together.

The obvious way to produce updates is to replace the long delay with a loop of one-second delays. I reject that, because each short delay can overshoot a little and up to 600 of them would push the end later, unless the end also depended on the clock. Instead, a child coroutine inside the countdown reports once a second, and the full delay beside it still decides when the wait ends. Cancelling countdownJob cancels the child too, so cancelCountdown needs no second job to track. When the delay returns normally, the body has to cancel the child explicitly, because otherwise it would go on reporting and the parent job would never complete.

Take a countdown started when uptime is 5,000,000. Today a caller who wants to know the remaining time at 5,090,000 has nothing to read, and the first sign of anything is onCountdownEnd() at about 5,600,000. With the end time stored as 5,600,000, getCountdownRemaining() returns 510,000 at that moment, and the listener receives values falling by roughly 1,000 each time. If cancelCountdown() runs at 5,090,000, the listener receives 0 and a later query also returns 0.

I want 0 to mean exactly one thing, that no countdown is running. The end time is taken just before the coroutine starts, so the delay can finish slightly after it, and a plain subtraction could give 0 or a negative number in that gap. The running value is therefore never less than 1. Storing the end time before start() also means that a query made immediately after startCountdown returns already sees the wait, even though the body has not been dispatched yet.

The end and the cancellation need the same step: forget the end time and report 0. I put it in one private function that returns early when no end time is set. The comment on retryOrReset says that the first two attempts drop any pending countdown, so cancelCountdown is probably called often with nothing pending, and those calls must not produce a stray 0. The end time is cleared before the listener is called, so a listener that calls cancelCountdown again does not recurse. In cancelCountdown the job is cleared first as well, which leaves the object consistent if the listener starts a new countdown.

At the natural end, the retry count goes back to zero first, as it does now, then the listener receives 0, and onCountdownEnd() runs last. Reporting 0 after the callback would be worse, because the callback may begin a new load and the late 0 would then describe a wait that is already history. The job keeps its current length and still runs the same callback once.

The listener accepts null, because a helper may well live longer than a screen, and a screen that leaves must be able to let go. Setting a listener halfway through a countdown works without extra code: the child reads the current listener on each pass, so the first value arrives within about a second, and the query covers the gap. Updates and the final 0 of a completed wait arrive on the main thread, while the 0 of a cancellation arrives on whatever thread calls cancelCountdown. The existing comment places the ad callbacks on the main thread, so these should normally coincide.

Tests should drive the main dispatcher and the uptime clock together. They should pin down that the query gives 0 before a start, a positive value during the wait, and 0 after both completion and cancellation. They should also check that exactly one 0 is reported per countdown, that a cancel with nothing running reports nothing, that a null listener stops the updates, and that the callback still runs only after the full ten minutes with the retry count at zero.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,10 @@
     private var listener: ((code: Int) -> Unit)? = null
     private var retryCount = 0
 
+    // Uptime at which the running countdown ends, null when none is running
+    private var countdownEndsAt: Long? = null
+    private var countdownListener: ((remainingMillis: Long) -> Unit)? = null
+
     /**
      * Each call counts one attempt. The first two attempts retry at once and drop any pending
      * countdown. From the third on, reset runs only after the ten-minute countdown.
@@ -32,7 +37,8 @@
         }
     }
 
-    // Waits ten minutes, then clears the retry count and runs the callback
+    // Waits ten minutes, then clears the retry count and runs the callback. Meanwhile the countdown
+    // listener hears the remaining time about once a second.
     fun startCountdown(onCountdownEnd: () -> Unit) {
         // Only one countdown runs at a time. The job reference stays held after it finishes and is
         // cleared only by cancelCountdown.
@@ -40,10 +46,21 @@
             // Lazy start means countdownJob is assigned before the body runs. The body runs on the
             // main thread, where the ad callbacks change retryCount too, so no change is lost.
             countdownJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
-                delay(10 * 60 * 1000L)
+                // The ticker only reports. The single long delay decides when the countdown ends,
+                // so late ticks cannot stretch it.
+                val ticker = launch {
+                    while (true) {
+                        countdownListener?.invoke(getCountdownRemaining())
+                        delay(COUNTDOWN_TICK_MILLIS)
+                    }
+                }
+                delay(COUNTDOWN_MILLIS)
+                ticker.cancel()
                 setRetryCount(0)
+                clearCountdownEnd()
                 onCountdownEnd()
             }
+            countdownEndsAt = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS
             countdownJob?.start()
         }
     }
@@ -51,6 +68,15 @@
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        clearCountdownEnd()
+    }
+
+    // Forgets the end time and reports 0 to the listener. Does nothing when no countdown is running,
+    // so each countdown reports 0 only once.
+    private fun clearCountdownEnd() {
+        if (countdownEndsAt == null) return
+        countdownEndsAt = null
+        countdownListener?.invoke(0L)
     }
 
     /** Shows the loaded ad; each helper overrides the one of these two names it uses. */
@@ -106,6 +132,26 @@
 
     fun getListener() = listener
 
+    /**
+     * Milliseconds until the running countdown ends, at least 1 while it runs, or 0 when none is
+     * running. Measured in uptime, which pauses in deep sleep just as the countdown does.
+     */
+    fun getCountdownRemaining(): Long {
+        val endsAt = countdownEndsAt ?: return 0L
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * The listener gets the remaining milliseconds about once a second while a countdown runs, and
+     * 0 once when it ends or is cancelled. At the end, 0 arrives before the countdown's callback
+     * runs. A listener set during a countdown gets its first value at the next tick.
+     *
+     * Pass null to stop the updates, for example when the screen showing them goes away.
+     */
+    fun setCountdownListener(listener: ((remainingMillis: Long) -> Unit)?) {
+        countdownListener = listener
+    }
+
     fun getRetryCount(): Int {
         return retryCount
     }
@@ -113,4 +159,9 @@
     fun setRetryCount(retryCount: Int) {
         this.retryCount = retryCount
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10 * 60 * 1000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
